method5, method6, method7 and method8 each write out the same fifteen numbers by hand, thirty statements apiece. The rule behind the numbers appears nowhere in that code, and a slip in one literal would quietly make one method disagree with the rest. Rewrite these four so that the run they print is stated in one place, with its length, step and common ending easy to read. Their output must stay exactly as it is: same values, order and line format. The first four methods keep their spelled-out bodies as a plain reference. Comments must remain true.

method5, method6, method7 and method8 have the same job: print fifteen integers, one per line, from 126443 to 1526443. Each does it with fifteen local variables, value1 to value15, and a System.out.println call after each assignment. That is thirty statements per method, and the four bodies differ only in a comment that method7 carries above its last value.

Nothing computes anything in those bodies, so the weakness is not a wrong result. It is that the rule is implicit. Every literal ends in 26443 and each is 100000 above the one before, but a reader has to compare the numbers to discover it. A reader who wants to know whether method6 and method8 really agree has to compare thirty statements with thirty others.

It is also fragile. If somebody swaps two digits, say 862443 for 826443 in method7, the code compiles and runs, and one method quietly prints a different run from its neighbours. If the run ever has to become longer or start elsewhere, the same change has to be made consistently in four places, with nothing in the compiler to help.

The numbers fit a simple formula: value k is k * 100000 + 26443, for k from 1 to 15. So I want one private method, printSequence, that loops over k and prints that expression, and I want the four public methods to do nothing but call it. Three named constants hold the facts of the run: LINE_COUNT is 15, STEP is 100000 and SUFFIX is 26443. A short comment beside them states the formula.

An int array holding the fifteen literals would also remove the repetition between methods. I prefer the formula, because an array still leaves the regularity for the reader to spot and still allows a single mistyped entry. With the formula there is no individual value to get wrong, only three numbers, and each of them has a name.

Another way is to let the four methods call method1, since the comment on method5 already says that it repeats method1's output. That ties them to a public method which a subclass could override, as the class is not final. Overriding method1 would then change what method5 prints as a side effect. A private helper gives no such opening, and the four methods keep their independence from the first one.

The loop bounds are where a mistake would be easiest. The loop has to start at 1 and include LINE_COUNT. At k = 1 the expression is 1 * 100000 + 26443, which is 126443, the number value1 holds today. Starting at 0 would put a stray 26443 at the front, and stopping before LINE_COUNT would drop the last line.

Two more points show that old and new agree. Today value10 is 1026443, the first number with seven digits; under the loop, k = 10 gives 1000000 + 26443, the same number, so the change in width needs no special handling. Today value15 is 1526443; k = 15 gives 1500000 + 26443, again the same, and then the loop ends. The largest product is 1500000, far inside the range of int, so overflow does not arise.

The format of the lines stays the same too. All operands are int, so the expression is an int and the call resolves to the same println overload that the locals use now. Each number is still written in decimal with the platform line separator after it. There are still fifteen separate println calls per run, so output from several threads can interleave just as it can at present, no more and no less.

The public methods keep their names, their void return type and their empty parameter lists. A caller that goes through the Spring bean therefore notices nothing. The helper is private and the constants are private as well, so neither widens what the class offers to the rest of the package, and Spring has nothing new to inject or configure.

Several comments need attention, because the constants are fields. The header says the class has no fields, and the class Javadoc says the same in order to explain why a shared instance is safe. The conclusion still holds, since constants carry no state between callers, but the stated premise would be false. I reword the header to speak of instance fields and the Javadoc to say that the class holds only constants.

Two method comments are affected in the same way. The one on method6 says that its values are constants assigned to locals, which is no longer how it works, so it should say that they are computed from constants. The one on method2 makes a general claim that each value is a local of its own method. That stops being true for the class as a whole, so I narrow it to method2 itself, where the values are still locals. The remark in method7 about value15 being the last and largest value loses its variable, and the helper's Javadoc takes over the point by naming the first and last numbers.

I limit the rewrite to the last four methods, as the task asks. The spelled-out methods then serve as a literal statement of the expected output, independent of the formula. That is useful: if someone later alters STEP or LINE_COUNT by accident, the computed run no longer matches the written one, and a comparison between the two exposes it. The price is that a deliberate change to the run has to be made in both forms, which I accept here.

A test should replace System.out with a PrintStream over a byte buffer, call each of the four methods on its own, and restore the stream afterwards. It should compare the captured text with fifteen expected numbers written as literals, joined with System.lineSeparator() and with one separator at the end. Writing the expectation as literals matters, because a test that repeats the formula would repeat any mistake in it. The first line, the last line and the count are the parts most worth pinning down, and calling one method twice should give the same block twice, which confirms that nothing is carried over. The class is package-private, so the test has to live in the same package.

@@ -1,6 +1,6 @@
 /*
  * Each of the eight public methods prints the same fixed run of fifteen integers to standard
- * output. The @Component annotation makes the class a Spring bean. The class has no fields, so no
+ * output. The @Component annotation makes the class a Spring bean. It has no instance fields, so no
  * state passes between calls and the methods may be called in any order and any number of times.
  * Every method prints one number per line, from 126443 up to 1526443 in steps of 100000. Nothing
  * is read and nothing is returned, so the printed lines are the only visible effect.
@@ -11,12 +11,17 @@
 
 /**
  * Spring's component scanning creates an instance of this package-private class when the scan
- * covers this package. The class holds no fields, so one shared instance carries nothing from one
- * caller to the next.
+ * covers this package. The class holds only constants, so one shared instance carries nothing from
+ * one caller to the next.
  */
 @Component
 class DrillClass26443 {
 
+    // Value k of the run is k * STEP + SUFFIX, for k from 1 to LINE_COUNT.
+    private static final int LINE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int SUFFIX = 26443;
+
     /**
      * Prints fifteen lines in order, where value k is k * 100000 + 26443. So value1 is 126443 and
      * value15 is 15 * 100000 + 26443 = 1526443. Every value is far below Integer.MAX_VALUE
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Prints exactly the same fifteen values, in the same order, as method1. Each value is a local
-     * of its own method, so editing one method leaves the others' output unchanged.
+     * Prints exactly the same fifteen values, in the same order, as method1. The values are locals
+     * of this method, so editing them here leaves the other methods' output unchanged.
      */
     public void method2() {
         int value1 = 126443;
@@ -175,111 +180,22 @@
      * out-of-range input to handle.
      */
     public void method5() {
-        int value1 = 126443;
-        System.out.println(value1);
-        int value2 = 226443;
-        System.out.println(value2);
-        int value3 = 326443;
-        System.out.println(value3);
-        int value4 = 426443;
-        System.out.println(value4);
-        int value5 = 526443;
-        System.out.println(value5);
-        int value6 = 626443;
-        System.out.println(value6);
-        int value7 = 726443;
-        System.out.println(value7);
-        int value8 = 826443;
-        System.out.println(value8);
-        int value9 = 926443;
-        System.out.println(value9);
-        int value10 = 1026443;
-        System.out.println(value10);
-        int value11 = 1126443;
-        System.out.println(value11);
-        int value12 = 1226443;
-        System.out.println(value12);
-        int value13 = 1326443;
-        System.out.println(value13);
-        int value14 = 1426443;
-        System.out.println(value14);
-        int value15 = 1526443;
-        System.out.println(value15);
-    }
-
-    /**
-     * Gives the same fixed output as the other methods. The values are constants assigned to
-     * locals, so the result never depends on earlier calls.
+        printSequence();
+    }
+
+    /**
+     * Gives the same fixed output as the other methods. The values are computed from constants
+     * alone, so the result never depends on earlier calls.
      */
     public void method6() {
-        int value1 = 126443;
-        System.out.println(value1);
-        int value2 = 226443;
-        System.out.println(value2);
-        int value3 = 326443;
-        System.out.println(value3);
-        int value4 = 426443;
-        System.out.println(value4);
-        int value5 = 526443;
-        System.out.println(value5);
-        int value6 = 626443;
-        System.out.println(value6);
-        int value7 = 726443;
-        System.out.println(value7);
-        int value8 = 826443;
-        System.out.println(value8);
-        int value9 = 926443;
-        System.out.println(value9);
-        int value10 = 1026443;
-        System.out.println(value10);
-        int value11 = 1126443;
-        System.out.println(value11);
-        int value12 = 1226443;
-        System.out.println(value12);
-        int value13 = 1326443;
-        System.out.println(value13);
-        int value14 = 1426443;
-        System.out.println(value14);
-        int value15 = 1526443;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Prints the same sequence, 126443 through 1526443, one value per line.
      */
     public void method7() {
-        int value1 = 126443;
-        System.out.println(value1);
-        int value2 = 226443;
-        System.out.println(value2);
-        int value3 = 326443;
-        System.out.println(value3);
-        int value4 = 426443;
-        System.out.println(value4);
-        int value5 = 526443;
-        System.out.println(value5);
-        int value6 = 626443;
-        System.out.println(value6);
-        int value7 = 726443;
-        System.out.println(value7);
-        int value8 = 826443;
-        System.out.println(value8);
-        int value9 = 926443;
-        System.out.println(value9);
-        int value10 = 1026443;
-        System.out.println(value10);
-        int value11 = 1126443;
-        System.out.println(value11);
-        int value12 = 1226443;
-        System.out.println(value12);
-        int value13 = 1326443;
-        System.out.println(value13);
-        int value14 = 1426443;
-        System.out.println(value14);
-        // value15 is the last and largest value, 1526443; after printing it the method returns
-        // with no result.
-        int value15 = 1526443;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -287,35 +203,16 @@
      * nothing.
      */
     public void method8() {
-        int value1 = 126443;
-        System.out.println(value1);
-        int value2 = 226443;
-        System.out.println(value2);
-        int value3 = 326443;
-        System.out.println(value3);
-        int value4 = 426443;
-        System.out.println(value4);
-        int value5 = 526443;
-        System.out.println(value5);
-        int value6 = 626443;
-        System.out.println(value6);
-        int value7 = 726443;
-        System.out.println(value7);
-        int value8 = 826443;
-        System.out.println(value8);
-        int value9 = 926443;
-        System.out.println(value9);
-        int value10 = 1026443;
-        System.out.println(value10);
-        int value11 = 1126443;
-        System.out.println(value11);
-        int value12 = 1226443;
-        System.out.println(value12);
-        int value13 = 1326443;
-        System.out.println(value13);
-        int value14 = 1426443;
-        System.out.println(value14);
-        int value15 = 1526443;
-        System.out.println(value15);
+        printSequence();
+    }
+
+    /**
+     * Prints the run shared by method5 to method8, one value per line. The first value is 126443
+     * and the last and largest is 1526443.
+     */
+    private void printSequence() {
+        for (int k = 1; k <= LINE_COUNT; k++) {
+            System.out.println(k * STEP + SUFFIX);
+        }
     }
 }
